Scrolling the followed-users and fans list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh styled text for the nickname and the lookbook line. It also looks the two text colours up again, although they are the same for every row of the list. Each page response also builds a new JSON parser and type token. On long lists, and after each new page reloads the visible rows, this means steady allocation on the main thread. Binding and parsing should do only the per-user work, with the rows looking exactly as they do today.

The hot path in this screen is the adapter's getView. A ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and loadUsers triggers one of those after every page response. Today each call does two things. It creates a StyledTextBuilder, wraps the nickname in a new ForegroundColorSpan and resolves R.color.nickname_text through ContextCompat.getColor. When the lookbook text is not empty, it does all of that a second time for R.color.tab_text. So a single bind costs up to two builders, two spans and two resource lookups before the text even reaches the TextView.

None of that work depends on the user being shown. The span covers the whole appended string in both cases, so it only colours the entire text of the view. The colours are fixed resources that do not change while the adapter lives. The per-bind work is rebuilding, again and again, a result that a plain text colour on the TextView gives for free.

I plan to resolve the two colours once, in the FollowUserAdapter constructor, and keep them in final int fields. The ViewHolder is created once per inflated row view, so its constructor applies those colours with setTextColor to nameView and lookbookView. Because ViewHolder is an inner class of the adapter, it can read the fields directly. getView then only calls setText with the plain uname and lookbook strings. The image call, the empty-lookbook clearing and the cert_flag check stay exactly as they are.

I considered a lighter option: keep the spans but cache one ForegroundColorSpan per colour and reuse it across builders. That still allocates a builder and a spannable per bind and keeps the extra span bookkeeping in every layout pass. Setting the colour on the view is simpler, and it matches what the span does when it covers the whole string. A recycled row keeps the right colour, since every row of this list gets the same two colours and the ViewHolder set them when the view was inflated.

An example with a user whose uname is "anna" and whose lookbook is empty. Today getView creates one StyledTextBuilder, one ForegroundColorSpan and one colour lookup for the name, then sets "" on the lookbook view. With the new lines it calls setText("anna") on a view whose colour is already nickname_text, and setText("") on the lookbook view, with nothing else allocated. For a user with a non-empty lookbook, today's cost doubles. The new cost stays at two setText calls. On screen both cases look the same as before: the nickname in nickname_text, the lookbook in tab_text.

One edge case is a null uname. setText(null) on a TextView shows empty text, which is what an empty name should look like. The lookbook branch already uses TextUtils.isEmpty, so null and "" both lead to setText(""), as they do now. A configuration change such as a theme switch recreates the activity by default, and with it the adapter, so the colours are resolved again against the new resources. Caching them for the adapter's lifetime does not leave stale colours behind.

The second, smaller cost is in the success callback of loadUsers. Every response builds a new anonymous TypeToken to get the list type and then a new Gson instance to parse. Gson is immutable and safe to share, and the type for JSONResult of ArrayList of FUser never changes. I plan to hold both as static finals on the activity and use them in the fromJson call. Parsing behaves exactly as before: the same input gives the same JSONResult, the same exceptions reach the same catch block, and users.clear() for page 1 still runs before the try.

The response handling otherwise stays as it is. A code of 0 still appends the data, sets loadedPage from requestedPage when the page is non-empty, and sets hasMore to whether the page held 20 or more users. updateFooter and notifyDataSetChanged still run afterwards even when parsing threw. For example, a page-1 response holding 20 users still fills the list, leaves hasMore true and shows the footer. What changes is only that no parser or type token is allocated for it.

With the spans gone, ForegroundColorSpan and StyledTextBuilder are no longer used anywhere in this class, so their imports go. ContextCompat stays, because the adapter constructor now calls it. No other file depends on these internals. Callers only start the activity by class and put a "type" extra, so nothing they rely on changes.

Two comments become incomplete, and I will update them. The getView Javadoc says each shown field is set on every call. That stays true, but it should now say that the colours are fixed per inflated view rather than applied per bind. The ViewHolder Javadoc should mention that it applies those colours once. The note that getView never sets extraIcon remains true.

I am deliberately leaving out a few things. One is skipping displayImage when a recycled row already shows the same avatar URL, because that could keep a failed or cancelled image on screen. Another is switching the inflate call to pass the parent, which changes layout params rather than cost. The third is changing onScroll, which already returns quickly when hasMore is false or a load is in flight.

A test should bind rows for users with and without a lookbook and with cert_flag "1" and other values. It should check the name and lookbook text colours, that a recycled row which previously showed a lookbook shows empty text for a user without one, and that the cert icon toggles as before. A parsing test should feed a code-0 page of 20 users and one of 7, then a non-zero code, and confirm that users, loadedPage and hasMore come out as they do today.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
 import app.common.MainThreadCallback;
 import app.common.RequestHelper;
 import app.common.ResultCallback;
-import app.text.StyledTextBuilder;
 
 import com.cysavik.R;
 import com.cysavik.model.FUser;
@@ -99,6 +97,12 @@
      * 1 for the first tab and 2 for the second; sent as the "type" form field.
      */
     private int userType = 1;
+    /**
+     * Shared parser and list type for page responses, so a response does not build its own.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type USER_LIST_TYPE = new TypeToken<JSONResult<ArrayList<FUser>>>() {
+    }.getType();
 
     @Override
     public void onClick(View v) {
@@ -180,10 +184,17 @@
     class FollowUserAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Text colours resolved once; every row uses the same two.
+         */
+        private final int nameColor;
+        private final int lookbookColor;
 
         public FollowUserAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            nameColor = ContextCompat.getColor(context, R.color.nickname_text);
+            lookbookColor = ContextCompat.getColor(context, R.color.tab_text);
         }
 
         @Override
@@ -208,7 +219,9 @@
         /**
          * Rows are recycled: a ViewHolder is made once per inflated view and kept as its tag. Each
          * shown field is set on every call, including clearing empty lookbook text and hiding the
-         * icon, so a recycled row keeps no values from the user it showed before.
+         * icon, so a recycled row keeps no values from the user it showed before. Text colours are
+         * the same for every row and are applied once by the ViewHolder, so binding sets only
+         * plain text.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -223,13 +236,9 @@
 
             FUser user = users.get(position);
             ImageLoader.getInstance().displayImage(user.avatar, holder.avatar);
-            StyledTextBuilder stb = new StyledTextBuilder();
-            stb.appendWithSpan(user.uname, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.nickname_text)));
-            holder.nameView.setText(stb);
+            holder.nameView.setText(user.uname);
             if (!TextUtils.isEmpty(user.lookbook)) {
-                StyledTextBuilder stb2 = new StyledTextBuilder();
-                stb2.appendWithSpan(user.lookbook, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tab_text)));
-                holder.lookbookView.setText(stb2);
+                holder.lookbookView.setText(user.lookbook);
             } else {
                 holder.lookbookView.setText("");
             }
@@ -244,8 +253,9 @@
 
 
         /**
-         * Caches a row's child views so getView does not look them up on every bind. getView never
-         * sets extraIcon.
+         * Caches a row's child views so getView does not look them up on every bind, and applies
+         * the fixed name and lookbook text colours once per inflated view. getView never sets
+         * extraIcon.
          */
         protected class ViewHolder {
 
@@ -261,7 +271,8 @@
                 lookbookView = (TextView) convertView.findViewById(R.id.lookbook_name);
                 extraIcon = (ImageView) convertView.findViewById(R.id.extra_icon);
                 certIcon = (ImageView) convertView.findViewById(R.id.cert_icon);
-
+                nameView.setTextColor(nameColor);
+                lookbookView.setTextColor(lookbookColor);
             }
         }
 
@@ -337,15 +348,13 @@
                 }
                 loading = false;
                 if (!StringUtils.isEmpty(result)) {
-                    Type listType = new TypeToken<JSONResult<ArrayList<FUser>>>() {
-                    }.getType();
                     // Old rows are cleared only when the page-1 response arrives, so the previous
                     // list stays visible while it loads.
                     if (page == 1) {
                         users.clear();
                     }
                     try {
-                        JSONResult<ArrayList<FUser>> datas = new Gson().fromJson(result, listType);
+                        JSONResult<ArrayList<FUser>> datas = GSON.fromJson(result, USER_LIST_TYPE);
                         // Only code 0 changes the data. For any other code, the rows (already
                         // cleared for page 1) and hasMore stay as they are.
                         if (datas.code == 0) {
